The video source can initialise a player and release it, but it offers no way to play the video. The media source is built and kept private, and the player is left with playWhenReady set to false, so a video test has nothing to measure. Callers should be able to start the loaded video, optionally from a given position in milliseconds, pause it, and resume it, including after it has ended or failed. A start should tell the caller whether there was a player, and reject a negative position. Initialising alone must stay idle, and playback stays muted.

The source prepares everything for a video test except the playback itself. The header comment says that initPlayer builds the media source and the player and then attaches the listeners, and that release stops and clears. Nothing in that sequence starts the video. The last statements of initPlayer set volume to 0f and playWhenReady to false, and the method ends there.

The second half of the problem is mediaSource. It is a private field next to exoPlayer, so no outside class can pass it to the player. Even if a caller could reach the player and set playWhenReady to true, a player without media has nothing to load. VideoTestJob constructs this class and also casts player.source back to it, so a method on this class is within its reach. It still has to be checked how that job expects playback to begin.

I do not want initPlayer to start the video on its own. Its closing comment states that the player does not start by itself, and existing callers may depend on that idle state. Preparing the player there would also begin loading the video earlier than callers get it today. A separate startPlayback method keeps initialisation as it is and lets the caller choose the moment. A matching pausePlayback only sets playWhenReady to false, so the player keeps its media and its position.

The main design question is how startPlayback knows whether the player still needs its media. A boolean field would work, but it would have to be reset for each new player, and it would be wrong after a playback error. ExoPlayer already holds the answer in playbackState. A newly built player is in Player.STATE_IDLE, and a player that stopped on an error returns to that state. In both cases the media source has to be set and prepared, so I branch on STATE_IDLE and keep no extra state.

Handing over the media differs between library versions. The class comment says that initPlayer and release branch on the class's own versionChecker, and I follow that with isOlderThan2017. For older versions I call prepare with the source as its argument. Otherwise I call setMediaSource and then prepare without arguments. This goes into a small private helper, prepareMediaSource, so that startPlayback reads as one sequence. The class comment has to mention the new branch as well.

Position needs care, because both ways of attaching a source reset the player to its default position. The target position must therefore be read before the source is attached, and the seek must come afterwards. An explicit startPositionMs always wins. Without one, an idle player goes back to its currentPosition if that is above zero, and an ended player goes back to 0. In every other state there is no seek at all. I avoid seeking to the current position of a playing video, because that could interrupt playback and would probably show up as an extra seek in the measurements.

Take a caller that has just run initPlayer and wants the video from 30000 milliseconds. Today the player is left muted with playWhenReady false, and this class has no method to call next. With the new method, startPlayback(30000L) finds STATE_IDLE, prepares the source, seeks to 30000, sets playWhenReady to true and returns true. Since playWhenReady is set last, the player does not play the opening of the video before the seek is requested. Calling startPlayback() on the same fresh player prepares and plays from the beginning without any seek, because currentPosition is 0.

As a second example, suppose playback fails at 12000 milliseconds. The player is then idle with currentPosition at 12000, so startPlayback() prepares the source again and seeks to 12000. If the video has instead reached STATE_ENDED, setting playWhenReady alone would not replay it, so the same call seeks to 0 first. After pausePlayback the state is neither idle nor ended, and startPlayback() only sets playWhenReady back to true.

Before initPlayer and after release, exoPlayer and mediaSource are null. I return false there instead of throwing, since the class already treats a missing player as a reason to skip the call. The boolean matters, because a test that silently never starts would be hard to tell from one that is still buffering. A negative startPositionMs is different: it is a caller's mistake in any state. A require check throws IllegalArgumentException for it, before the null checks, so the outcome does not depend on whether a player exists.

Several comments have to follow. The comment on exoPlayer says that every player call goes through ?., which stops being true once startPlayback takes a local reference and returns early. The comment at the end of initPlayer should say that the player waits for startPlayback. The header should list the new step, and mediaSource deserves a comment saying when it is handed over. Volume stays at 0f, because neither new method touches it.

Threading stays the caller's responsibility. The header says that the player is built on the handler's looper, so the new methods have to be called on that thread, and the comment on startPlayback says so. Posting to the handler would hide that rule, but startPlayback could then no longer return a meaningful result. I have not settled what happens for a position beyond the end of the video. The player probably limits it to the duration, and that should be checked against the library versions in use.

Tests should pin down that initPlayer alone leaves playWhenReady false and never prepares the player. They should cover startPlayback with and without a position on a fresh player, on both sides of isOlderThan2017, including that the seek follows the preparation. Further cases are a resume after pausePlayback without a seek, a restart from 0 after STATE_ENDED, and a return to the earlier position after an error. Finally, startPlayback() must return false before initPlayer and after release, and startPlayback(-1L) must throw.

@@ -4,8 +4,9 @@
  * playing state from whichever player is current, and it picks one of two video event listeners
  * using molocoRewardedAd.versionChecker. initPlayer builds the media source and the player on the
  * handler's looper, then attaches a state listener and the video listener, each chosen by
- * versionChecker. release stops the player, reports the finish, releases the player, detaches the
- * same listeners and clears the fields.
+ * versionChecker. startPlayback hands the media source to the player when it needs one and plays
+ * it, from a given position if asked, and pausePlayback pauses it. release stops the player,
+ * reports the finish, releases the player, detaches the same listeners and clears the fields.
  */
 package com.welnevo.sdk.data.video
 
@@ -36,7 +37,8 @@
 
 /**
  * versionChecker is a separate Clock from molocoRewardedAd.versionChecker: the constructor chooses
- * the video listener with the latter, while initPlayer and release branch on the former.
+ * the video listener with the latter, while initPlayer, startPlayback and release branch on the
+ * former.
  */
 internal class ExoPlayerVideoPlayerSource(
     context: Context,
@@ -58,10 +60,14 @@
     private val context: Context
     private val handler: Handler
     /**
-     * Null before initPlayer and after release; every player call goes through ?., so those calls
-     * are skipped at those times.
+     * Null before initPlayer and after release; every player call is skipped at those times, either
+     * through ?. or by an early return.
      */
     private var exoPlayer: ExoPlayerImpl? = null
+    /**
+     * Built by initPlayer, but only handed to the player by startPlayback, so nothing is loaded
+     * before playback is asked for.
+     */
     private var mediaSource: ProgressiveMediaSource? = null
     /**
      * Both state listeners are built up front, but only the one matching
@@ -104,7 +110,7 @@
     }
 
     /**
-     * Initialize exo player
+     * Initialize exo player. The video is neither loaded nor played until startPlayback is called.
      * @param videoResource - Video media resource
      */
     fun initPlayer(videoResource: VideoResource) {
@@ -164,8 +170,54 @@
             exoPlayer?.addListener(videoListener as Player.Listener)
         }
 
-        // Muted, with playWhenReady false, so the player does not start playback by itself.
+        // Muted, with playWhenReady false, so the player does not start playback by itself but
+        // waits for startPlayback.
         exoPlayer?.volume = 0f
+        exoPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Start or resume the video given to initPlayer. Must be called on the handler's thread.
+     * @param startPositionMs - Position to play from in milliseconds. If null, playback goes on
+     * from the current position, or from the beginning when the video has ended
+     * @return false if there is no player, which is the case before initPlayer and after release
+     */
+    fun startPlayback(startPositionMs: Long? = null): Boolean {
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        val player = exoPlayer ?: return false
+        val source = mediaSource ?: return false
+
+        Logger2.debug("ExoPlayerVideoPlayerSource", "Start playback")
+        val playbackState = player.playbackState
+
+        // Read before the media source is attached, because attaching it resets the position.
+        // Null means that no seek is needed.
+        val seekPositionMs: Long? = when {
+            startPositionMs != null -> startPositionMs
+            playbackState == Player.STATE_IDLE -> player.currentPosition.takeIf { it > 0L }
+            playbackState == Player.STATE_ENDED -> 0L
+            else -> null
+        }
+
+        // A new player is idle, and so is one that stopped on a playback error.
+        if (playbackState == Player.STATE_IDLE) {
+            prepareMediaSource(player, source)
+        }
+        if (seekPositionMs != null) {
+            player.seekTo(seekPositionMs)
+        }
+        player.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Pause the video. The player keeps its media and position, so startPlayback can resume it.
+     * Must be called on the handler's thread.
+     */
+    fun pausePlayback() {
+        Logger2.debug("ExoPlayerVideoPlayerSource", "Pause playback")
         exoPlayer?.playWhenReady = false
     }
 
@@ -202,4 +254,17 @@
         mediaSource = null
     }
 
+    /**
+     * Hand the media source to the player and start loading it. Either branch resets the player to
+     * the default position of the source.
+     */
+    private fun prepareMediaSource(player: ExoPlayerImpl, source: ProgressiveMediaSource) {
+        if (versionChecker.isOlderThan2017()) {
+            player.prepare(source)
+        } else {
+            player.setMediaSource(source)
+            player.prepare()
+        }
+    }
+
 }
